Tapping a row in the holdings list can hand the wrong holding to the listener, or crash. Taps are resolved against a list that is cleared and rebuilt whenever the holdings refresh, while the table keeps showing the previous rows until the UI thread catches up. A tap in that window can land on a different holding, including one from a newly selected account. A negative row index throws instead of being ignored. A tap should only ever report the holding actually shown in that row, and only while it still belongs to the current context. Otherwise the tap should be ignored.

Today onRowSelected turns the row index into a key by reading filteredItems directly. It guards only the upper bound, with rowIndex < this.filteredItems.size(). Past that it passes a null key to getHolding(key, true), and it forwards whatever holding comes back. filteredItems is not the list the table is drawing, though. onReady clears it at the very start, refills it under the allItems lock and sorts it. Only then does it post a copy to the UI thread, where the adapter's items are replaced. Between the clear and that posted runnable, the screen and filteredItems disagree. The field's own comment says it must stay in step with the adapter, and it does not.

That window is easy to hit. setDataContext runs syncItems straight away, and syncItems ends in onReady. Say an account "C1" shows two rows and the caller switches to "C2", which has three holdings. filteredItems briefly holds C2 keys while the rows on screen are still C1's. A tap on row 0 returns the first C2 holding sorted by StockCode, or by SymbolCode in HK, and the listener acts on a holding the user never saw. If the tap lands while filteredItems is still empty, the key is null and getHolding is asked to resolve a null key with its second argument set to true. Whatever that does, it is not a meaningful lookup.

The lower bound is not checked at all. With three rows, a rowIndex of -1 passes the test -1 < 3. filteredItems.get(-1) then throws IndexOutOfBoundsException, which surfaces on the UI thread as a crash rather than an ignored tap.

The cleanest fix is to resolve taps against exactly what the adapter shows. onReady already builds an immutable-in-practice snapshot, items, and hands it to the UI thread. I will keep a reference to that same list in a new field, displayedItems, and assign it inside the runOnUiThread lambda right beside positionAdapter.items.addAll(items). The tap target and the visible rows then change in the same UI-thread step. Nothing mutates that snapshot after it is published, so onRowSelected can read it on the UI thread without taking the allItems lock. The field starts as an empty list so taps before the first refresh resolve to nothing.

I considered locking filteredItems or reading the adapter's items back through PositionAdapter. Locking does not help, because the mismatch is a matter of timing, not tearing. Reaching into the adapter would tie the view to that class's internals more than it already is. The snapshot is already there and costs nothing extra.

The index lookup goes into a small helper, keyAtRow. It returns null for a negative index, an index at or past the snapshot size, or a missing snapshot. onRowSelected returns early on a null key, so getHolding is never called with null any more.

Even with the right snapshot, a holding can stop belonging to the view. setDataContext may have moved to another account or cleared the context, with the refresh not yet on screen. So after resolving the holding, the tap is forwarded only if the holding's code equals dataContext. That is the same test onReady uses to decide whether a row appears at all. I will pull it into belongsToContext, which returns false for a null holding, a null context or an empty code, and have onReady's filter call it too. In onReady the holding is already known to be non-null. The old expression was !isEmpty(code) && code.equals(dataContext), which is already false for a null context, so the filter's behaviour is unchanged. Sharing the check keeps the list and the taps from drifting apart later. The validity part stays in onReady only: derivative views list invalid holdings, and a tap on a listed row should still go through.

In the C1 to C2 example, a tap on row 0 before the UI update now resolves against the C1 snapshot. The holding's code "C1" does not equal "C2", so the tap is ignored. Once the runnable runs, displayedItems holds the C2 keys and taps work normally. With rowIndex -1, keyAtRow returns null and nothing happens, instead of an exception.

A caller will notice two things. Taps on stale or out-of-range rows no longer reach RowClickListener. Holdings whose code does not match the current context are never forwarded, so a cleared context makes every tap a no-op. filteredItems keeps its name, type and contents, so any code reading it still works. Its comment and the class header, which both claim taps index into filteredItems, need correcting to point at the displayed snapshot. The comment on the onReady snapshot also gains a note that taps use it.

A test should pin down several cases. A negative index and an index equal to the row count are ignored. A tap issued after setDataContext but before the posted runnable runs does not reach the listener with a holding from the new context. A tap after the runnable runs delivers the holding at that displayed position. In derivative mode, an invalid but listed holding is still delivered.

@@ -3,8 +3,8 @@
  * for holdings changes; syncItems rebuilds allItems from the cache's instrument keys and registers
  * for each holding's validity changes. onReady filters allItems down to holdings whose code equals
  * the context, sorts them with OrderComparator mode 0 and hands a copy to PositionAdapter on the
- * UI thread. A row tap resolves the holding from filteredItems and forwards it to the
- * RowClickListener.
+ * UI thread. A row tap resolves the holding from the keys the adapter is showing and forwards it
+ * to the RowClickListener only while it still belongs to the context.
  */
 package app.portfolio;
 
@@ -65,10 +65,16 @@
     public ArrayList allItems;
 
     /**
-     * The filtered, sorted keys in display order; onRowSelected indexes into it, so it must stay
-     * in step with the adapter's items.
+     * The filtered, sorted keys in display order as of the last onReady run. It is cleared and
+     * rebuilt while the previous rows may still be on screen, so row taps do not index into it.
      */
     public ArrayList filteredItems;
+
+    /**
+     * The keys the adapter is showing, replaced on the UI thread together with the adapter's
+     * items; onRowSelected indexes into it. A published list is never modified afterwards.
+     */
+    public ArrayList displayedItems = new ArrayList();
 
     public AppDataKey sortKey;
 
@@ -167,8 +173,8 @@
                         // lists valid ones only.
                         boolean isDerivative = this.derivativesMode || this.compactMode;
                         // The holding's code must equal dataContext, so with a null context
-                        // nothing passes and the list shows empty.
-                        if ((isDerivative || typedProp.isValid) && !android.support.v4.media.SharedHelpers.isEmpty(typedProp.code) && typedProp.code.equals(this.dataContext)) {
+                        // nothing passes and the list shows empty; row taps apply the same test.
+                        if ((isDerivative || typedProp.isValid) && belongsToContext(typedProp)) {
                             this.filteredItems.add(tripleKey);
                         }
                     }
@@ -201,10 +207,11 @@
         SectionAdapter portAdapter = this.adapter;
         if (portAdapter != null) {
             // The UI thread gets a snapshot, so later clears of filteredItems cannot change what
-            // the adapter shows.
+            // the adapter shows; the same snapshot backs row taps.
             ArrayList items = new ArrayList(this.filteredItems);
             AppUtils.runOnUiThread(() -> {
                 PositionAdapter positionAdapter = (PositionAdapter) portAdapter;
+                this.displayedItems = items;
                 positionAdapter.items.clear();
                 positionAdapter.items.addAll(items);
                 positionAdapter.notifyDataSetChanged();
@@ -298,16 +305,43 @@
 
     @Override
     public void onRowSelected(View view, int section, int rowIndex) {
-        // The row index maps straight into filteredItems; an index past its end yields a null key.
-        TripleKey key = rowIndex < this.filteredItems.size() ? (TripleKey) this.filteredItems.get(rowIndex) : null;
+        // Taps resolve against the keys the adapter is showing; an index outside them, a missing
+        // holding or a holding that no longer belongs to the current context is ignored.
+        TripleKey key = keyAtRow(rowIndex);
+        if (key == null) {
+            return;
+        }
         StockPosition typedProp = this.dataStore.getHolding(key, true);
-        if (typedProp != null) {
-            AppDataKey dataKey = AppDataKey.None;
-            RowClickListener rowClickListener = this.listener;
-            if (rowClickListener != null) {
-                rowClickListener.onRowClick(this, dataKey, typedProp);
-            }
-        }
+        if (!belongsToContext(typedProp)) {
+            return;
+        }
+        AppDataKey dataKey = AppDataKey.None;
+        RowClickListener rowClickListener = this.listener;
+        if (rowClickListener != null) {
+            rowClickListener.onRowClick(this, dataKey, typedProp);
+        }
+    }
+
+    /**
+     * Returns the key shown at rowIndex, or null when the index lies outside the displayed rows.
+     */
+    public final TripleKey keyAtRow(int rowIndex) {
+        ArrayList shown = this.displayedItems;
+        if (shown == null || rowIndex < 0 || rowIndex >= shown.size()) {
+            return null;
+        }
+        return (TripleKey) shown.get(rowIndex);
+    }
+
+    /**
+     * Whether a holding belongs to the current context; with no context set nothing does, so rows
+     * left on screen after the context changed or was cleared are not forwarded.
+     */
+    public final boolean belongsToContext(StockPosition holding) {
+        if (holding == null || this.dataContext == null) {
+            return false;
+        }
+        return !android.support.v4.media.SharedHelpers.isEmpty(holding.code) && holding.code.equals(this.dataContext);
     }
 
     @Override
